The start of MainActivity with an empty main engine slot is checked far less than the start with a warmed engine. That case only looks for some engine under both ids with the right entry point. It would accept the warmed engine put back in place of a new one, and it never asks whether the engine answers the back and gesture channels, whether the splash shows or whether font scale is pinned. Nothing covers a second activity after such a start either. Please hold this path to the same standard, including reuse of the first activity's engine, and keep every existing check.

MainActivity can start in two ways: it takes a main engine that is already cached, or it finds the main slot empty and has to build one. The tests treat these very differently. For the cached engine they check the splash, the font scale, both cache ids and one call on each of two channels. For the fallback they check that the slot is filled, that the entry point is mainEntryPoint and that the second id gives the same instance. The fallback is probably the rarer path in use, so a break there is the one most likely to go unnoticed.

The first gap is that the fallback test does not prove what its own comment claims. The comment says MainActivity must run mainEntryPoint on a new engine, yet the test never looks at the engine that was in the slot before it is removed. Only the id flutterModuleRn.mainChannel is emptied. The second id is left alone, and it may still hold the warmed engine at that moment, depending on when the application registers it.

Take a warmed engine W that runs mainEntryPoint, and suppose MainActivity, on finding the main slot empty, fetched W through the second id and stored it back. Under the present lines the slot is not null, the entry point name is mainEntryPoint and both ids give W, so all three assertions pass although nothing was built. If the test remembers W before the removal and requires a different instance afterwards, the same behaviour compares W with W and fails, which is the right answer.

The second gap is the channels. For the warmed start, flutterPageOpened and clearProtectedRect must each come back with kind "success". The fallback test sends neither. If a fallback engine were cached properly but had no handler for flutterPageOpened, the present test would pass and the Flutter side would get no usable answer to that call. Once the same two calls are sent to the fallback engine, any kind other than "success" fails the test.

I expect those handlers to be installed by MainActivity itself for whatever engine it runs on, because the present test sends both calls only after the activity is up. That is an inference from the test and should be confirmed in the activity. I deliberately do not ask the fallback engine to answer the module's own calls as well. Those handlers may belong to the warm-up, and whether a fallback engine should have them is a product decision that a test should not make in passing.

To keep the two paths from drifting apart again, I want one statement of what a main engine owes its activity, used by both. A private assertServesMainActivity takes the engine, checks that it sits under both ids and sends the two calls. The warmed test then calls it in place of its own copies. No check is lost there: the second id and both calls stay with the same expected values, and the main id is now compared explicitly too. Copying the assertions into the fallback test would be shorter today, but a third channel added later would again reach only one of them.

The emptying step becomes a helper as well, launchWithoutWarmedMainEngine, because two tests need it and its order matters: read the slot, remove the entry, launch, then compare. It returns the engine non-null, so the callers need no further null handling. Should nothing have been warmed by then, the remembered value is null. The assertNotNull comes first, so an empty slot still fails there, and a real engine is trivially different from null, which is correct because in that case there was no old engine to put back.

The splash and the font scale probably do not depend on the engine, but the fallback start is where a shortcut or an early return in the activity could skip them. I raise the system scale to 1.3f before launching, as the warmed test does, since otherwise a configuration that simply inherits 1.0 would satisfy the check. The splash assertion relies on the shown-once state being reset between tests. The warmed test already leans on that after its own launch, so the base class probably takes care of it, and it is worth checking.

The last missing case is a second MainActivity after a fallback start. Caching the engine under both ids only makes sense if a later activity takes it. If the second activity built yet another engine and cached it, the first one would be orphaned together with its Dart state. So the new test keeps the first engine, builds another activity with Robolectric.buildActivity, and runs the shared check against that first engine. A replacement under either id fails assertSame. The calls are repeated after the handover, so handlers dropped when the first activity lets go of the engine are caught as well.

In that same test the later activity must not show the splash, which mirrors the rule the warmed test states. I keep it separate from the first fallback test so that a failure tells me whether building the engine or reusing it is broken.

Around this, little else moves. The engine type needs an import for the helper signatures, and assertNotSame needs one too. The header comment says that only the last test empties the main slot, which stops being true once two tests do it, so it has to speak of both and of the standard the fallback engine is held to. Production code is untouched. If one of the sharper assertions fails, that points to a real difference between the two starts, and the activity is the place to settle it.

@@ -2,8 +2,8 @@
  * Robolectric checks of what app start leaves behind: each SharedManager module gets a cached
  * Flutter engine running its entrance and answering calls, MainActivity shows its splash once and
  * pins font scale to 1.0, and insets move content and toolbars. FlutterEngineCache is one shared
- * instance, so the last test empties the main slot before launch() to make MainActivity build its
- * own engine.
+ * instance, so the last two tests empty the main slot before launch() to make MainActivity build
+ * its own engine, which must then serve the activity as fully as the warmed one.
  */
 package com.quaroren.crm
 
@@ -16,10 +16,12 @@
 import androidx.core.view.WindowInsetsCompat
 import com.quaroren.crm.bridge.SharedManager
 import com.swmansion.rnscreens.CustomToolbar
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,10 +57,7 @@
         assertTrue(showsSplash(activity))
         assertEquals(1.0f, activity.resources.configuration.fontScale)
         val main = engine("flutterModuleRn.mainChannel")
-        // The main engine is cached under two ids, and both must give the same instance.
-        assertSame(main, FlutterEngineCache.getInstance().get("quaroren_flutter_engine"))
-        assertEquals("success", main.dartExecutor.binaryMessenger.callAndroid("com.quaroren.crm/flutter_back", "flutterPageOpened").kind)
-        assertEquals("success", main.dartExecutor.binaryMessenger.callAndroid("flutterModuleRn.systemGestureChannel", "clearProtectedRect").kind)
+        assertServesMainActivity(main)
 
         // A second MainActivity must not show the splash, so the splash appears once and not once
         // per activity.
@@ -72,6 +71,37 @@
     private fun showsSplash(activity: MainActivity): Boolean {
         val decor = activity.window.decorView as ViewGroup
         return ((decor.getChildAt(decor.childCount - 1) as? FrameLayout)?.getChildAt(0) as? ImageView)?.drawable != null
+    }
+
+    /**
+     * What MainActivity needs from its engine, whether warmed at app start or built by itself: it
+     * is cached under both main ids and answers the back and gesture channels.
+     */
+    private fun assertServesMainActivity(main: FlutterEngine) {
+        // The main engine is cached under two ids, and both must give the same instance.
+        val cache = FlutterEngineCache.getInstance()
+        assertSame(main, cache.get("flutterModuleRn.mainChannel"))
+        assertSame(main, cache.get("quaroren_flutter_engine"))
+        val messenger = main.dartExecutor.binaryMessenger
+        assertEquals("success", messenger.callAndroid("com.quaroren.crm/flutter_back", "flutterPageOpened").kind)
+        assertEquals("success", messenger.callAndroid("flutterModuleRn.systemGestureChannel", "clearProtectedRect").kind)
+    }
+
+    /**
+     * Launches MainActivity with the main slot emptied and returns the engine found there
+     * afterwards.
+     */
+    private fun launchWithoutWarmedMainEngine(): FlutterEngine {
+        val cache = FlutterEngineCache.getInstance()
+        val warmed = cache.get("flutterModuleRn.mainChannel")
+        cache.remove("flutterModuleRn.mainChannel")
+        launch()
+        val own = cache.get("flutterModuleRn.mainChannel")
+        assertNotNull(own)
+        // The warmed engine may still be cached under the second id; putting it back into the main
+        // slot would not be a fallback.
+        assertNotSame(warmed, own)
+        return own!!
     }
 
     @Test
@@ -100,12 +130,23 @@
     @Test
     fun mainActivityFallsBackToItsOwnEngineWhenNoneIsCached() {
         // With no cached main engine, launch() must make MainActivity run mainEntryPoint on a new
-        // engine and cache it under both ids.
-        FlutterEngineCache.getInstance().remove("flutterModuleRn.mainChannel")
-        launch()
-        val engine = FlutterEngineCache.getInstance().get("flutterModuleRn.mainChannel")
-        assertNotNull(engine)
-        assertEquals("mainEntryPoint", engine!!.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
-        assertSame(engine, FlutterEngineCache.getInstance().get("quaroren_flutter_engine"))
+        // engine and cache it under both ids. The splash and the font scale must not depend on
+        // which engine the activity got.
+        RuntimeEnvironment.setFontScale(1.3f)
+        val own = launchWithoutWarmedMainEngine()
+        assertEquals("mainEntryPoint", own.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
+        assertServesMainActivity(own)
+        assertTrue(showsSplash(activity))
+        assertEquals(1.0f, activity.resources.configuration.fontScale)
+    }
+
+    @Test
+    fun laterMainActivityTakesTheEngineTheFirstOneBuilt() {
+        val own = launchWithoutWarmedMainEngine()
+        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // A later activity that built yet another engine would replace the first one in the cache
+        // and lose its Dart state.
+        assertServesMainActivity(own)
+        assertFalse(showsSplash(later))
     }
 }
